The provider for the application's strings always builds them in whatever language is current when it is asked. There is no way to obtain a provider that hands out the strings in one chosen language, for example to show a text in another language without switching the whole application. Make that possible, with a missing language rejected at construction. Providers created by index alone must behave as they do now.

Index 25 answers a() with a new AppStrings built from AppLanguage.language, read at the moment of the call. The only thing a DefaultProvider carries is its index, so a caller who wants the strings in some other language has nothing to pass in. The one lever is to change AppLanguage.language before the call and put it back afterwards, which risks any other reader picking up the temporary value in between. The need is small and local: the provider has to remember a language, and index 25 has to prefer it.

I add a second constructor that takes just an AppLanguage and sets the index to 25 itself. Taking an index and a language together is the obvious alternative, but a language means something only for index 25, and every other index would accept it and quietly ignore it. With the language as the sole argument that mistake cannot be written. The two constructors differ clearly in parameter type, int against AppLanguage, so existing calls with an int still resolve to the same one. The index field stays public and final, and reads 25 on the new kind of provider, so code that looks at it sees the ordinary strings slot.

The remembered language lives in a private final field that is null for providers created by index, and null there means that the current language is to be used. Because of that meaning, a null handed to the new constructor must not slip through: the caller asked for a fixed language and would get one that follows the application instead, with no sign that anything went wrong. I throw a NullPointerException naming the argument at construction, where the mistake is made, instead of later in a().

Take two languages, A and B, with A current. Today new DefaultProvider(25).a() gives strings built from A, and once the current language becomes B, the next call gives strings built from B. That remains exactly so, since the field is null and AppLanguage.language is read inside the call as before. A provider constructed with B gives strings built from B while A is current, and goes on doing so whatever the current language becomes. Each call still constructs a new AppStrings in both cases, so two callers do not end up sharing one.

The comment at index 25 says the strings come from the current language, which is no longer the whole story, so it has to describe both situations. A test should pin down four things: the index-only provider follows a language change between two calls, the fixed one does not, its index is 25, and a null language fails in the constructor. How to compare the resulting strings in such a test still has to be checked against AppStrings, probably by reading one text that differs between the languages.

@@ -20,8 +20,25 @@
 public final class DefaultProvider implements o3.a_2 {
     public final int index;
 
+    // Read only for index 25. Null means that the strings follow AppLanguage.language.
+    private final AppLanguage fixedLanguage;
+
     public DefaultProvider(int i) {
         this.index = i;
+        this.fixedLanguage = null;
+    }
+
+    /*
+     * Creates a provider for index 25 whose strings are always in the given language, whatever
+     * AppLanguage.language is when a() is called. Null is rejected here, because it would
+     * otherwise silently turn into a provider that follows the current language.
+     */
+    public DefaultProvider(AppLanguage appLanguage) {
+        if (appLanguage == null) {
+            throw new NullPointerException("appLanguage");
+        }
+        this.index = 25;
+        this.fixedLanguage = appLanguage;
     }
 
     @Override
@@ -37,9 +54,13 @@
                 b0.t_2.b("Unexpected call to default provider");
                 throw new V0.e_2(0);
             case 25:
-                // The strings are built from AppLanguage.language as it is at the moment of the
-                // call, so a later language change affects only later calls.
-                AppLanguage appLanguage = AppLanguage.language;
+                // A language fixed at construction wins. Without one the strings are built from
+                // AppLanguage.language as it is at the moment of the call, so a later language
+                // change affects only later calls.
+                AppLanguage appLanguage = fixedLanguage;
+                if (appLanguage == null) {
+                    appLanguage = AppLanguage.language;
+                }
                 return new AppStrings(appLanguage);
             case 26:
                 return new M3.b_2(M3.t_2.a, 0);
